The city table code spells out how to reach its database again in every method that touches it: look up the configured name, then open it with the same arguments. The check for whether a city is open also cleans up on two separate exit paths and ends in a roundabout true/false choice. Any adjustment to how the database is opened has to be repeated in five places, and one is easily missed. Please make the opening live in one place and give the open-city check a single way out. Every lookup must return exactly what it returns today.

Five methods begin their database work with the same two statements: they read the sql_name string resource through mContext, then call openOrCreateDatabase with that name, mode 0 and a null cursor factory. These are saveData, getDefaultCityName, getCityArray, askIsOpen and getIdByName. Nothing differs between the copies except indentation. They have to agree, because saveData writes the cities table that the others read. If one copy came to use another name, openOrCreateDatabase would simply create an empty database there, and the query would fail on a missing table, far from the actual mistake.

The second awkward spot is askIsOpen. After running its query it tests getCount, and when there is no row it closes the cursor and the database and returns false. Otherwise it moves to the first row, reads ifshow, closes both again, and then turns temp == 0 into true or false through an if and else. So the cleanup is written twice, and the answer is produced in three return statements after the query. Anyone adding a step there has to remember both paths.

I want a small private method, openCityDatabase, which resolves the name and returns the opened database. Each of the five methods keeps its local mSQLiteDatabase variable and fills it from that call. It has to be an instance method because it needs mContext, and it stays private because opening the database is this class's own business. Its comment says that the caller closes what it gets, since that responsibility does not move.

I considered going further and holding one open database in a field. That would remove more calls, but it would change the lifetime of the connection, and these methods are written around opening and closing per call. I also considered folding askIsOpen and getIdByName into one lookup by name, as both select on cityName. They want different things from a missing row, though: one answers false and the other null. getIdByName also skips the database entirely for an empty name, while askIsOpen does not. A shared lookup would need both callers to interpret its result, so I prefer to share only the part that is truly identical.

In askIsOpen I start from isOpen = false, and only if moveToFirst succeeds do I set it to whether ifshow equals 0. moveToFirst returns false on an empty cursor, which is the same condition the getCount()<=0 test catches. Then there is one close of the cursor, one close of the database and one return. The existing comment that an unknown city counts as not open still holds, and it now sits above the default that makes it so.

Take a city stored with ifshow 0. Today getCount is 1, temp is 0 and the method returns true; afterwards moveToFirst succeeds, 0 == 0 holds and isOpen comes back true. With ifshow 1, temp is 1 and the else branch returns false today, and the comparison gives false afterwards. For a name with no row, today's early exit returns false; afterwards moveToFirst fails and the initial false is returned. In all three cases both resources are closed before the return.

The null checks that follow the opening in getDefaultCityName, getCityArray and askIsOpen stay as they are. openOrCreateDatabase is documented to return a database or throw, so they probably never fire, but removing them is a separate question and would re-indent whole loops for little gain. The return type of askIsOpen also stays Boolean, since the city selection screen negates the result directly and the boolean boxes without trouble.

A test should store one open city and one closed city, then check that askIsOpen gives true, false, and false again for a name that is absent. It is also worth checking that getIdByName returns the stored id for a known name and null for an empty one, and that getCityArray still has one entry per stored city. Together these confirm that writing and reading meet in the same database.

@@ -83,8 +83,7 @@
 			return;
 		}
 		ArrayList<CityListBean> beanList = bean.getCityList();
-		String sql_name = mContext.getResources().getString(R.string.sql_name);
-		SQLiteDatabase mSQLiteDatabase = mContext.openOrCreateDatabase(sql_name, 0,null);
+		SQLiteDatabase mSQLiteDatabase = openCityDatabase();
 		// The table is dropped and recreated on every non-empty reply, so afterwards it holds just
 		// the latest list; the columns carry no declared types.
 		mSQLiteDatabase.execSQL("drop table if exists cities");
@@ -115,8 +114,7 @@
 			// default row.
 			MG.getMg().getmLocClient().start();
 		}
-		String sql_name = mContext.getResources().getString(R.string.sql_name);
-		SQLiteDatabase mSQLiteDatabase = mContext.openOrCreateDatabase(sql_name, 0,null);
+		SQLiteDatabase mSQLiteDatabase = openCityDatabase();
 		if(mSQLiteDatabase != null){
 			Cursor cursor = mSQLiteDatabase.rawQuery("select * from cities",null);
 			while (cursor.moveToNext()){
@@ -154,8 +152,7 @@
 	 */
 	public String[] getCityArray(){
 		String[] tempArrayList= null;
-		String sql_name = mContext.getResources().getString(R.string.sql_name);
-		SQLiteDatabase mSQLiteDatabase = mContext.openOrCreateDatabase(sql_name, 0,null);
+		SQLiteDatabase mSQLiteDatabase = openCityDatabase();
 		if(mSQLiteDatabase != null){
 			Cursor cursor = mSQLiteDatabase.rawQuery("select * from cities",null);
 			// The array is sized to the row count and filled by cursor position, so the names keep
@@ -179,8 +176,7 @@
 	 * @return
 	 */
 	public Boolean askIsOpen(String cityName){
-		String sql_name = mContext.getResources().getString(R.string.sql_name);
-		SQLiteDatabase mSQLiteDatabase = mContext.openOrCreateDatabase(sql_name, 0,null);
+		SQLiteDatabase mSQLiteDatabase = openCityDatabase();
 		if(mSQLiteDatabase == null){
 			return false;
 		}
@@ -188,29 +184,19 @@
 		Cursor cursor = mSQLiteDatabase.rawQuery("select * from cities where cityName=?",new String[]{cityName});
 		
 		// An unknown city counts as not open.
-		if(cursor.getCount()<=0){
-			cursor.close();
-			mSQLiteDatabase.close();
-			return false;
-		}
-		
-		cursor.moveToFirst();
-		int targetColumn = cursor.getColumnIndex("ifshow");
-		int temp = cursor.getInt(targetColumn);
+		boolean isOpen = false;
+		if(cursor.moveToFirst()){
+			isOpen = cursor.getInt(cursor.getColumnIndex("ifshow")) == 0;
+		}
 		cursor.close();
 		mSQLiteDatabase.close();
-		if(temp == 0){
-			return true;
-		}else{
-			return false;
-		}
+		return isOpen;
 	}
 	public String getIdByName(String cityName){
 		String id = null;
 		// An empty or null name returns null without opening the database.
 		if(!TextUtils.isEmpty(cityName)){
-			String sql_name = mContext.getResources().getString(R.string.sql_name);
-			SQLiteDatabase mSQLiteDatabase = mContext.openOrCreateDatabase(sql_name, 0,null);
+			SQLiteDatabase mSQLiteDatabase = openCityDatabase();
 			Cursor cursor = mSQLiteDatabase.rawQuery("select * from cities where cityName=?",new String[]{cityName});
 			
 			// A name with no row gives null.
@@ -225,4 +211,11 @@
 	
 		return id;
 	}
+	/**
+	 * 打开城市数据库，用完后由调用者关闭
+	 */
+	private SQLiteDatabase openCityDatabase(){
+		String sql_name = mContext.getResources().getString(R.string.sql_name);
+		return mContext.openOrCreateDatabase(sql_name, 0,null);
+	}
 }
